Voice notes can only be stopped, never paused. stopPlayback throws away the position, so the next playAudio on the same note starts again from the beginning. That is tiresome for long notes.

The player should be able to pause and later continue from the same point. It should also be able to jump to a position in the current file, and report how far it has played and how long the file is, so list items can show progress.

Calling playAudio again on the paused note should continue it. Existing stop, completion and callback behaviour must stay as it is today.

Today the player knows only two states, tracked by the single `playing` flag. `play` sets it, while `stopPlayback` and the completion listener clear it. `stopPlayback` calls `player.stop()`, which leaves the MediaPlayer in the stopped state, so the position is gone. The next `playAudio` call always goes through `play(0, ...)`: it resets the player, sets the data source again and prepares it. Nothing in the class ever passes a non-zero position. `SeekOnPreparedListener` already knows how to seek after preparing, but that ability is dead weight.

For a 20 second note the user stops at about 8000 ms. Today the next tap plays from 0 again. I want a real pause instead: the MediaPlayer is told to `pause()`, and a later start continues at about 8000 ms.

I also want `getCurrentPosition()` to report about 8000 while paused and `getDuration()` to report about 20000. Then an adapter can draw progress without poking at the private player.

I am adding a second flag, `paused`, rather than turning `playing` into an enum. `isPlaying()` is public and several screens use it: the note fragments and the create-note screen check it and then call `stopPlayback(null)`. An extra boolean leaves that contract exactly as it is. The invariant I keep is that `playing` and `paused` are never both true. `play` sets `playing` and clears `paused`. `pausePlayback` moves from playing to paused, and `resumePlayback` moves back. `stopPlayback` and the completion listener clear both.

Resuming also has to know which file is held, so the class remembers `currentFilePath`. `play` sets it to the absolute path it received, and stop and completion set it back to null. A public getter exposes it, so a list can tell which row is the paused one.

For `playAudio` I considered making resume purely explicit and leaving `playAudio` untouched. But callers already treat `playAudio` as "play this note", and a row tap is the natural place to continue.

So `playAudio` first builds the absolute path. If `paused` is true, the path equals `currentFilePath` and `resumePlayback` succeeds, playback continues. In every other case it falls back to `play(0, path, ...)`. Existing callers never pause, so for them `paused` stays false and the fallback is exactly today's call. The missing-file branch still calls `stopPlayback` and shows the toast. Since `stopPlayback` now also clears `paused`, a paused note whose file has vanished ends idle.

`pausePlayback` returns false and does nothing unless `playing` is true. The catch in `play` swallows setup errors but `playing` is already set by then, so I wrap the body in the same try/catch and `printStackTrace` style that `stopPlayback` uses.

There is one timing subtlety. `play` prepares synchronously but installs `SeekOnPreparedListener` afterwards, so `onPrepared` runs later as a posted event. A pause in that window finds the player prepared but not started. MediaPlayer does not accept `pause()` in that state.

I therefore call `player.pause()` only when `player.isPlaying()` reports true, which is legal in the prepared state. Otherwise I just record the paused state. Either way the given animation is stopped, just as `stopPlayback` does.

The same window matters for `onPrepared` itself. Today it calls `player.start()` unconditionally. After a pause in that window it would start a player the class believes is paused.

After a quick `stopPlayback` it would call start on a stopped player. MediaPlayer rejects that, probably with an exception on the main thread. The listener now returns early when neither flag is set. It starts the player only when `playing` is true, and a paused player waits for `resumePlayback`. The seek still runs for a paused, prepared player. I am rewording the listener's comment to match.

`resumePlayback` returns false unless `paused` is true. It re-installs `PlaybackCompletionListener` with the animation it receives, because the listener from `play` holds whatever animation was passed then. A resume from a different row view should stop the right drawable at the end.

Next it calls `player.start()`, which is legal from both paused and prepared, and flips the flags. It starts the animation if one is given. `AnimationDrawable.start()` on an already running animation is harmless, so callers that start it themselves before `playAudio` are not disturbed.

The completion listener clears `paused` and `currentFilePath` alongside `playing`, before it calls the callback. An `onComplete` implementation therefore sees `isPlaying()` and `isPaused()` both false and `getCurrentFilePath()` null. I am updating its comment, the callback field's comment (pause never triggers the callback) and the class header describing the three states.

`seekTo(int)` works while playing or paused and returns false when idle. It clamps the target to at least 0 and, when the player reports a positive duration, to at most that duration. `seekTo(25000)` on the 20000 ms note lands on 20000, and `seekTo(-5)` lands on 0. A paused player stays paused at the new spot, so a later resume continues from there.

`getCurrentPosition()` returns 0 and `getDuration()` returns -1 when idle. Both catch player state errors the same way, so polling from a UI timer can never throw.

`play` itself stops the player when it is playing or paused. After a pause `playing` is false, and skipping `stop()` would not be wrong, since `reset()` works from any state. Stopping in both cases simply keeps the old sequence.

A test should pin down four things. Pausing then resuming keeps `isPlaying()` and `isPaused()` mutually exclusive. `playAudio` on the paused path resumes, while on another path it restarts at 0. `stopPlayback` after a pause leaves everything idle and never calls the callback. A pause issued before `onPrepared` runs leaves the player unstarted until resume.

@@ -2,9 +2,11 @@
  * Records microphone audio to AMR files, plays audio files through one reused MediaPlayer, builds
  * timestamped photo paths and estimates AMR durations by walking frame headers. The constructor
  * sets the shared static folder paths and creates the player. startRecording and stopRecording
- * must be paired on one instance because the recorder lives in a field. The playing flag is set by
- * play and cleared by stopPlayback or by the completion listener, which also notifies the optional
- * callback and stops the given animation.
+ * must be paired on one instance because the recorder lives in a field. Playback is playing,
+ * paused or idle: play sets playing, pausePlayback moves playing to paused and resumePlayback moves
+ * it back. stopPlayback and the completion listener both return to idle and stop the given
+ * animation; only the listener notifies the optional callback. playAudio on the file that is
+ * paused continues it instead of starting over.
  */
 package com.rallelin.mllsalesassistant.utils;
 
@@ -29,6 +31,15 @@
 
     private MediaPlayer player;
     private boolean playing;//是否正在播放录音
+    /**
+     * True while playback is held by pausePlayback; playing and paused are never both true.
+     */
+    private boolean paused;
+    /**
+     * Absolute path of the file last handed to the player, or null before the first play and
+     * after stopPlayback or a file that played to its end.
+     */
+    private String currentFilePath;
     MediaRecorder recorder;
     private static String rootDir;
     private String rootFolder = "mll" + '/';
@@ -40,7 +51,7 @@
     public static String recordDir = "";
     public static String imageDir = "";
     /**
-     * Optional; run only when a file plays to its end, never by stopPlayback.
+     * Optional; run only when a file plays to its end, never by stopPlayback or pausePlayback.
      */
     PlaybackCallback callback;
 
@@ -83,7 +94,12 @@
         LogUtils.log(context, getClass().getName(), "===>播放音频文件：path:" + file.getAbsolutePath(), true);
         // A missing file stops current playback and its animation and shows a toast instead.
         if (file.exists()) {
-            play(0, file.getAbsolutePath(), animationDrawable);
+            String path = file.getAbsolutePath();
+            // The paused file continues from where it was held; a failed resume or any other
+            // file starts from the beginning as before.
+            if (!(paused && path.equals(currentFilePath) && resumePlayback(animationDrawable))) {
+                play(0, path, animationDrawable);
+            }
         } else {
             stopPlayback(animationDrawable);
             Toast.makeText(context, R.string.record_file_un_use, Toast.LENGTH_LONG).show();
@@ -96,10 +112,12 @@
     private void play(int position, String filePath, AnimationDrawable ad) {
         try {
             // The one player is stopped and reset so it can take the new data source.
-            if (playing) {
+            if (playing || paused) {
                 player.stop();
             }
             playing = true;
+            paused = false;
+            currentFilePath = filePath;
             player.reset();
             player.setDataSource(filePath);
             player.prepare();
@@ -122,9 +140,89 @@
                 ad.stop();
             }
             playing = false;
+            paused = false;
+            currentFilePath = null;
             player.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the current file at its present position and stops the animation. Does nothing
+     * unless a file is playing; a later resumePlayback, or playAudio with the same path,
+     * continues from there.
+     *
+     * @return true if playback was paused by this call
+     */
+    public boolean pausePlayback(AnimationDrawable ad) {
+        if (!playing) {
+            return false;
+        }
+        try {
+            // Before the prepared listener has started the player there is nothing to pause;
+            // the listener then leaves it unstarted and resumePlayback starts it.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            playing = false;
+            paused = true;
+            if (ad != null) {
+                ad.stop();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues the file held by pausePlayback from where it stopped and starts the animation.
+     * The animation passed here is the one stopped when the file reaches its end.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resumePlayback(AnimationDrawable ad) {
+        if (!paused) {
+            return false;
+        }
+        try {
+            player.setOnCompletionListener(new PlaybackCompletionListener(ad));
+            player.start();
+            paused = false;
+            playing = true;
+            if (ad != null) {
+                ad.start();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current file to position in milliseconds, clamped to 0 and to its length when
+     * known. Works while playing or paused; a paused file stays paused at the new position.
+     *
+     * @return true if the player was moved
+     */
+    public boolean seekTo(int position) {
+        if (!playing && !paused) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            int target = Math.max(0, position);
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -215,8 +313,8 @@
     }
 
     /**
-     * Starts the shared player once prepared, then seeks to position in milliseconds if it is
-     * above zero.
+     * Starts the shared player once prepared unless it was paused or stopped meanwhile, then
+     * seeks to position in milliseconds if it is above zero and the player was not stopped.
      */
     private final class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener {
         private int position;
@@ -227,7 +325,14 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            player.start();// 开始播放
+            // pausePlayback or stopPlayback may run before this posted call; a stopped player is
+            // left alone and a paused one waits for resumePlayback to start it.
+            if (!playing && !paused) {
+                return;
+            }
+            if (playing) {
+                player.start();// 开始播放
+            }
             if (position > 0) {// 如果音乐不是从头播放
                 player.seekTo(position);
             }
@@ -245,12 +350,15 @@
         }
 
         /**
-         * playing is cleared before the callback runs, so onComplete sees isPlaying() false.
+         * The state is cleared before the callback runs, so onComplete sees isPlaying() and
+         * isPaused() false and getCurrentFilePath() null.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d("TAG", "播放完成");
             playing = false;// 更新播放状态为未在播放状态
+            paused = false;
+            currentFilePath = null;
             mp.stop();
             if (callback != null) {
                 callback.onComplete();
@@ -263,6 +371,50 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True while a file is held by pausePlayback and can be continued.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Absolute path of the file that is playing or paused, or null when idle.
+     */
+    public String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
+    /**
+     * Position in milliseconds of the file that is playing or paused, or 0 when idle.
+     */
+    public int getCurrentPosition() {
+        if (!playing && !paused) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the file that is playing or paused, or -1 when idle or unknown.
+     */
+    public int getDuration() {
+        if (!playing && !paused) {
+            return -1;
+        }
+        try {
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public interface PlaybackCallback {
